The day list shows the wrong icon depending on how a progress value of "0" was created. When a row's progress is exactly "0", the adapter compares it by reference, not by value. If that test matches, the row's visibility is never set. A rest day can then show an empty progress circle, and a recycled holder can carry the rest icon onto an ordinary day. Other "0" strings take the normal path. Whether a row shows the rest icon or the circle should depend only on its position, on every bind, whatever the progress string is.

Today onBindViewHolder reads the day name and the progress string for the position and sets the label. It then branches on progressbar=="0". In Java that test compares references, not contents. It is true only when the list holds the very same String object as the literal, for example when the caller filled it with literal "0" entries. A "0" built at run time, such as from String.valueOf(0) or from stored text, is equal in content but fails the test and goes to the else branch.

The two branches differ in more than the progress value. The if branch only calls setProgress(0). The else branch runs the switch over positions 3, 7, 11, 15, 19, 23 and 27, sets the visibility of the bar and the rest icon, and then parses the string. So one and the same progress value gives different visibility handling depending on where the string object came from. That is the real defect. The comment above the branch already admits it: when the test is true, the holder keeps whatever visibility it had before.

Two things go wrong as a result. Take a rest row at position 3 whose progress is an interned "0". It gets progress 0 and nothing else. It shows whatever the inflated layout or the last use of the holder left behind, probably the circle, so a rest day looks like an unstarted workout. The second case comes from recycling. A holder last bound to position 3 through the else branch has its bar INVISIBLE and its icon VISIBLE. If it is later bound to position 5 with an interned "0", it keeps the rest icon, and an ordinary day now looks like a rest day.

The cause is that the visibility decision sits inside only one branch of a condition about progress. Whether a row is a rest day has nothing to do with its progress. It is a property of the position alone. So I want the visibility set on every bind, before the progress is looked at at all, from a single test on the position.

I also want the progress test to compare contents, as "0".equals(progressbar). That also covers a null entry, which simply goes to the parse path as it would today. I keep the special case for "0" instead of always parsing. For any string equal to "0", both paths set progress 0, so dropping the case would only remove a harmless shortcut. The else path keeps calling Integer.parseInt, so any non-integer value still throws as it does now. The comment about that requirement stays, reworded to match.

For the position test, the seven near-identical case blocks are the obvious thing to retire. Once the visibility moves out of the else branch, repeating the switch in both places would double the duplication. A small private predicate makes the rule explicit instead: the position lies between 3 and 27 inclusive, and its distance from 3 is a multiple of 4. I name the first rest position, the interval and the last rest position as private constants. That keeps the rule readable and keeps the upper bound at 27. I keep that bound deliberately. The switch has no case for 31 or beyond, and the fragment probably lists exactly 28 days, so a longer list must not suddenly grow extra rest rows.

Setting the two views goes into a method on ViewHolder that takes a boolean. For true it hides the bar and shows the icon; for false it does the opposite. Each call always sets both views, which is exactly what the default branch of the switch did, and for the same reason: a recycled holder may come from the other kind of row. Putting the pair together means no future caller can set one view and forget the other. The method is package-private on the inner class and changes nothing callers use.

Worked examples. Position 3 with the literal "0": today progress is set to 0 and visibility is left as found. Afterwards the predicate gives true, since 3 is in range and (3 - 3) % 4 is 0. The bar becomes INVISIBLE, the icon VISIBLE, and progress is set to 0. Position 5 with "40": today the switch's default branch shows the bar and hides the icon, then progress is set to 40. Afterwards (5 - 3) % 4 is 2, so the predicate is false and the result is the same: bar visible, icon hidden, progress 40. Position 27 with "100" is still a rest row, as before, with its hidden bar set to 100. Position 31, if it ever existed, is not a rest row, which matches the switch's default branch today.

The edge cases are the range ends and the values just outside them. Position 0 through 2 and negative positions fail the lower bound. Position 27 passes and position 31 fails the upper bound. Without the lower bound, a position such as -1 would give (-1 - 3) % 4 = 0 in Java, so the bounds check is needed, and it is there. getItemCount, getItem, the click path and the constructor are not touched. The lines the fragment uses, the four-argument constructor with a null bar, setClickListener(this) and onItemClick, keep compiling and behaving as they do.

The comments need updating. The comment that a "0" leaves visibility as the recycled holder had it becomes false and goes. The comment listing rest positions moves onto the predicate. The remark that progress is set on rest rows too, even with the bar hidden, still holds and stays next to the parse call. I also add a line to the header saying that rest-row status depends only on position, since the header describes what each row shows.

A test should bind a fresh holder and a recycled holder at positions 3 and 5. It should feed each one a literal "0" and a "0" built at run time, and assert that the bar and icon visibility is identical in every combination. Bar hidden and icon shown at 3, the reverse at 5. It should also check the predicate at 2, 3, 4, 7, 27 and 31, and confirm that a non-numeric progress value still throws NumberFormatException.

@@ -2,6 +2,8 @@
  * Binds a list of day names and a matching list of progress strings to RecyclerView rows, each
  * with a label, a circular progress bar and a rest icon. The lists are parallel: row n shows item
  * n of each. The size of dayname sets the row count, so dailyprogress must be at least as long.
+ * Whether a row is a rest day depends only on its position: a rest row shows the icon and hides
+ * the bar, every other row shows the bar and hides the icon, whatever its progress value.
  * Each ViewHolder passes a tap to the ItemClickListener registered through setClickListener,
  * together with the row's adapter position. getItem maps that position back to the day name.
  */
@@ -29,6 +31,11 @@
     private ItemClickListener mClickListener;
     private CircleProgressBar progressBar;
 
+    // rest rows: every REST_INTERVAL positions from FIRST_REST_POSITION up to LAST_REST_POSITION
+    private static final int FIRST_REST_POSITION = 3;
+    private static final int REST_INTERVAL = 4;
+    private static final int LAST_REST_POSITION = 27;
+
 
     // data is passed into the constructor
     DayRecyclerViewAdapter_Intermediate(Context context, List<String> data, List<String> dailyprogressvalue, CircleProgressBar progressbar) {
@@ -51,56 +58,18 @@
     // binds the data to the textView in each row
     @Override
     public void onBindViewHolder(DayRecyclerViewAdapter_Intermediate.ViewHolder holder, int position) {
-        // Any value that takes the else branch must be integer text, because Integer.parseInt
-        // throws on anything else.
+        // Any value other than "0" must be integer text, because Integer.parseInt throws on
+        // anything else.
         String days = dayname.get(position);
         String progressbar =dailyprogress.get(position);
         holder.dayname_view.setText(days);
-        // When this test is true, only the progress is reset and the visibility of the bar and
-        // icon is left as the recycled holder had it.
-        if(progressbar=="0"){
+        // rest days show the rest icon instead of the progress circle; set on every bind because
+        // a recycled holder may come from a row of the other kind
+        holder.showRestIcon(isRestDay(position));
+        if("0".equals(progressbar)){
             holder.progressBar.setProgress(0);
         }
         else {
-            // rest days show the rest icon instead of the progress circle
-            switch (position){
-                // Rest rows are every fourth position starting at 3 (3, 7, 11 and so on up to 27),
-                // which are the fourth, eighth and so on up to the twenty-eighth rows.
-                case 3:
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-                    holder.resticon.setVisibility(View.VISIBLE);
-                    break;
-                case 7:
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-                    holder.resticon.setVisibility(View.VISIBLE);
-                    break;
-                case 11:
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-                    holder.resticon.setVisibility(View.VISIBLE);
-                    break;
-                case 15:
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-                    holder.resticon.setVisibility(View.VISIBLE);
-                    break;
-                case 19:
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-                    holder.resticon.setVisibility(View.VISIBLE);
-                    break;
-                case 23:
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-                    holder.resticon.setVisibility(View.VISIBLE);
-                    break;
-                case 27:
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-                    holder.resticon.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    // Both visibilities are set explicitly because a recycled holder may come from
-                    // a rest row whose bar was hidden.
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.resticon.setVisibility(View.INVISIBLE);
-                    break;
-            }
             // Progress is set on rest rows too, even though their bar is hidden.
             holder.progressBar.setProgress(Integer.parseInt(progressbar));
         }
@@ -111,6 +80,13 @@
     public int getItemCount() {
         // Rows follow dayname only, so extra entries in dailyprogress are ignored.
         return dayname.size();
+    }
+
+    // Rest rows are every fourth position starting at 3 (3, 7, 11 and so on up to 27), which are
+    // the fourth, eighth and so on up to the twenty-eighth rows.
+    private boolean isRestDay(int position) {
+        return position >= FIRST_REST_POSITION && position <= LAST_REST_POSITION
+                && (position - FIRST_REST_POSITION) % REST_INTERVAL == 0;
     }
 
 
@@ -126,6 +102,12 @@
             progressBar= itemView.findViewById(R.id.progressbar);
             resticon=itemView.findViewById(R.id.restimage);
             itemView.setOnClickListener(this);
+        }
+
+        // shows either the rest icon or the progress circle; both views are always set
+        void showRestIcon(boolean rest) {
+            progressBar.setVisibility(rest ? View.INVISIBLE : View.VISIBLE);
+            resticon.setVisibility(rest ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
